Callers that hold TYPE_STOCK or TYPE_OPTION must branch themselves to open a strategy result page, because the stock and option pages have separate calls with the same parameters. Let them pass the type code to one call. The existing calls must keep working.

TYPE_STOCK is 0 and TYPE_OPTION is 1, but no strategy result call accepts either code. The KDoc of startStrategyResultActivity says that it has the same parameters as startOptStrategyResultActivity, so only the method name tells the two pages apart. A screen that serves both kinds and holds the code as an Int has to write the branch itself. If it forgets the branch, the code still compiles, because a ScreenerStrategy and isUSMarket fit both methods.

I put the choice into an overload of startStrategyResultActivity with a fourth parameter for the type code. A Boolean would also work, but callers would first have to convert a code that the companion already defines. I declare the overload in the companion and not in the interface. A new abstract interface method would need its own implementation. A default body is no safer: DiscoveryNavigationsImpl delegates to an instance from SimpleInterface.createInstance, so a call would be forwarded there and the default body would probably never run. A companion function simply calls the two methods that the companion already delegates.

Today a caller with type 1 and isUSMarket true has to pick startOptStrategyResultActivity itself. With the overload, it passes true and 1, and that same method gets the context, the strategy and true. With type 0, the three-argument startStrategyResultActivity gets them. Any other value, such as 5, also opens the stock page. I prefer that to throwing from a navigation call, and an IntDef annotation on the parameter lets Lint flag a wrong constant earlier.

The fourth parameter has no default, so a three-argument call still resolves to the delegated method and the overload cannot call itself. The KDoc of the three-argument method should point to the new overload. A test should pin down that 1 reaches only the option method, that 0 and 5 reach only the stock method, and that isUSMarket arrives unchanged as both true and false. How to put a fake behind initInterface for that test still has to be checked.

@@ -127,7 +127,8 @@
 
     /**
      * Has the same parameters as startOptStrategyResultActivity below; the parameter named it
-     * carries a ScreenerStrategy, and isUSMarket is a plain flag.
+     * carries a ScreenerStrategy, and isUSMarket is a plain flag. Callers that hold a TYPE_STOCK
+     * or TYPE_OPTION code can use the companion overload that takes it as a fourth argument.
      */
     fun startStrategyResultActivity(context: Context, it: ScreenerStrategy, isUSMarket: Boolean)
 
@@ -172,6 +173,22 @@
     companion object : IDiscoveryNavigations by initInterface(IDiscoveryNavigations::class.java) {
         const val TYPE_STOCK = 0
         const val TYPE_OPTION = 1
+
+        @IntDef(TYPE_STOCK, TYPE_OPTION)
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class StrategyType
+
+        /**
+         * Opens the option strategy result page for TYPE_OPTION and the stock one for any other
+         * type. It is declared here and not in the interface, so implementations need no change.
+         */
+        fun startStrategyResultActivity(context: Context, it: ScreenerStrategy, isUSMarket: Boolean, @StrategyType type: Int) {
+            if (type == TYPE_OPTION) {
+                startOptStrategyResultActivity(context, it, isUSMarket)
+            } else {
+                startStrategyResultActivity(context, it, isUSMarket)
+            }
+        }
 
 
         const val EVENT_TYPE_ECONOMIC = "Economic"
